The colour key for "Average Spikes per Second" only shows what each colour means. After a database has loaded, it gives no idea how many neurons fall into each category, so a rare class cannot be told from a dominant one. Each key entry should also show how many loaded neurons belong to that category, refreshed on every load.

Today readDB walks stppmm.dat and turns each row into a category index in psval. Silent rows get 0, spikers get 14 plus a capped rate bin, and irregular rows get 12. A second pass over sbdm.dat then turns the burster rows into 1–11, or into 13 for irregular bursters. drawKey paints 26 swatches with their keyLabels text and nothing else. The category of every neuron is already known once readDB returns, but nothing aggregates it. The only way to judge how common a class is, is to eyeball the rendered colours.

The natural place to count is the end of readDB, after the sbdm.dat pass. Only then are the burster entries final. Counting after the first loop would put raw burst rates into the wrong bins. I keep the result in an int array that is public like keyColors and keyLabels, sized 27 to match them. drawKey then appends the count in parentheses to each label. I considered counting inside drawKey from the psval array. That would mean holding on to the caller's array and rescanning what may be millions of entries on every repaint, whereas counting once per load costs one extra pass. I leave keyLabels themselves untouched. Their text stays exactly as init builds it, so nothing that reads the labels changes.

The count has to stop at the number of rows actually read from stppmm.dat. The counter n is reset to 0 for the sbdm.dat loop, so I capture it in a local right after fileReader.close(). Entries past that point are never written and would otherwise all count as silent. n is capped by the maxVal break, so the captured value never exceeds the rows filled. The counts are zeroed before tallying, so a second readDB call does not add to the first. Each value is cast to int and checked against the array bounds before use. That guards against a type-2 row that sbdm.dat probably always covers, but which would otherwise still hold a raw rate like 40.0. A raw rate that happens to be small, such as 2.0, would still land in bin 2. That only matters if sbdm.dat misses a burster, which I expect it does not. If reading throws, the catch is reached before the tally and the counts keep their previous values.

For an example, take three stppmm.dat rows with types 0, 1 (period 0.02) and 3. psval becomes 0, 19 and 12 as before, since the comment in the spiker branch gives 19 for period 0.02. Now the counts also show 1 at indices 0, 12 and 19. The key then reads "Silent (1)", "irregular (1)" and " 60 spike/sec spiker (1)", where before it read the bare labels. A category with no neurons shows "(0)".

The getTitle text, the psval values and the key colours all stay as they are, so existing checks on readDB output keep passing. A test should load a small pair of files and assert the per-index counts. It should also assert that a second load replaces the first load's counts rather than adding to them.

@@ -22,12 +22,14 @@
     public Color getKeyColor(int pos){
 	return keyColors[pos];
     }
+    // number of loaded neurons in each key category, filled by readDB
+    public int keyCounts[]=new int[27];
     public void drawKey(Graphics g){
 	for(int i=0;i<26;i++){
 	    g.setColor(keyColors[i]);
 	    g.fillRect(1321,25*i,20,20);
 	    g.setColor(Color.BLACK);
-	    g.drawString(keyLabels[i] ,1341,20+i*25);
+	    g.drawString(keyLabels[i]+" ("+keyCounts[i]+")" ,1341,20+i*25);
 	}
 	System.out.println("drew key!");
     }
@@ -93,6 +95,8 @@
 	    }
 
 	    fileReader.close();
+	    // remember how many rows were filled; n is reused for the burster pass
+	    int loaded=n;
 	    System.out.println("read stppmm.dat");
 
 	    // bursters: scale the stored rate by the spikes per burst
@@ -117,6 +121,18 @@
 		    displayLabel.setText("loading second spikes/second database: "+n);
 		}
 	    }
+
+	    // tally how many loaded neurons fall into each key category
+	    for(int k=0;k<keyCounts.length;k++){
+		keyCounts[k]=0;
+	    }
+	    for(int k=0;k<loaded;k++){
+		int cat=(int)psval[k];
+		if(cat>=0 && cat<keyCounts.length){
+		    keyCounts[cat]++;
+		}
+	    }
+	    System.out.println("tallied key categories for "+loaded+" neurons");
 	} catch (Exception ex) {
 	    System.out.println("Error reading input data: "+ex+"\n ps.length="+ps.length+" n= "+n);
 	}
